When an ECON, comfort, cooling T2/T3/CE or program-time temperature change succeeds, the presenter tries to show it by re-reading the room data. If a room read is already running, that refresh is simply dropped. The running read may have been answered before the change took effect, so the screen can keep showing the old value until something else triggers a read. A refresh asked for during a running read should be kept and carried out once that read finishes. Ordinary reads requested by the screen itself while one is running should still be ignored, as they are today.

Six setters on this presenter (setEconTemp, setComfTemp, setCoolT2Temp, setCoolT3Temp, setCoolCETemp and setProgramTimeTemp) have no success callback of their own on the view. When the server accepts the change, they ask for fresh data through getRoomData196 and count on onGetTherDatasSuccess to show the new value. getRoomData196 is guarded by isReading. While a room read has not yet reported success or failure, any further call returns at once and starts nothing. Four of the six setters even check `!isReading` themselves before calling it.

The guard is sound for its original purpose, which is stopping the screen from stacking identical reads. For the setters it loses information, though. Suppose the activity starts a read and the user then changes the ECON temperature. The set request may come back while that read is still open. The read was issued before the server applied the change, so its answer can easily carry the old value. The setter's refresh finds isReading true and is discarded. The view then gets the stale bean and nothing more. The comments in setEconTemp say as much: the view "sees only the result of the read already in flight".

A concrete case shows the effect. Say the ECON temperature is 18 and the user sets it to 16. A read is in flight, it was answered with 18, and setEconTemp succeeds before that answer is delivered. With the current lines the view receives a bean with 18, and the refresh is lost. The screen shows 18 until the activity happens to read again. What I want is for the view to receive the bean with 18, after which the presenter starts one more read and that read returns 16.

The fix belongs in the presenter, because the presenter alone knows whether a read is in flight. I add a second flag, refreshPending, next to isReading. I also add a private helper, refreshAfterChange, that all six setters call on success in place of getRoomData196 or the `if(!isReading)` check. If no read is running, the helper calls getRoomData196 exactly as before. If one is running, it sets refreshPending and returns. The room-data subscriber in getRoomData196 then gets a second private helper, runPendingRefresh, which is called after isReading is cleared in both onSuccess and onFail. If the flag is set, it clears it and calls getRoomData196.

There is a tempting alternative: let getRoomData196 itself mark a pending read whenever it is turned away. I reject it. getRoomData196 is public, and the RoomUI196 activity drives its own reads through a method of the same name, probably including repeated or periodic calls. Today a redundant call from the screen during a read costs nothing. If the public method owed a read every time it was refused, each of those calls would add an extra round trip, which is a change callers did not ask for. Keeping the owed read on the setter path leaves the public method's behaviour exactly as it is.

Ordering in onSuccess matters. I keep isReading cleared first and the view notified next, as now, and only then run the pending refresh. That way the view first gets the result it was already going to get, and the owed read starts afterwards. The existing comment notes that the view may call getRoomData196 from inside onGetTherDatasSuccess. If it does, isReading is true again by the time runPendingRefresh runs, so the call inside the helper returns at once. That is correct, because the view's new read started after the change was accepted, so its answer already covers the change. I clear refreshPending before calling getRoomData196, so the owed read is settled either way and never starts twice.

On failure I also run the pending refresh. The failed read delivered nothing to the view, and the change is still unseen, so one more attempt is reasonable. There is no risk of a loop. The flag is cleared before the call, and it is only set again if another setter succeeds during the new read. A read that fails with no setter activity simply ends, as it does today.

If two or more setters succeed during the same read, each sets the same flag, and only one extra read follows. That read reflects all of the changes, because it starts after every one of them was accepted. This coalescing is what I want. A counter would only produce redundant reads of the same state.

The extra read goes through getRoomData196, so it also re-requests the device list through getDevicesOnBox, and onGetRoomListSuccess fires again. That is already true of every setter-triggered refresh today, so the view handles repeated list deliveries already. I do not split the room read from the list read just for the owed refresh.

Every callback runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The setters' onSuccess handlers, the room subscriber's callbacks and, presumably, the screen's own calls all touch the two flags from the same thread. So plain booleans are enough, just as isReading is today, and no synchronisation is needed.

Several comments have to follow the new behaviour. The class header says isReading is "the only state the class keeps" and that the six setters call getRoomData196, so it has to describe both flags and the deferred read. The constructor comment now mentions that refreshPending also starts false. The setter comments currently describe the refresh being dropped or guarded, and they should say it is deferred instead. The room subscriber's comments gain a note on the owed read. The guard comment at the top of getRoomData196 stays true as written, because a direct second call still returns without starting either request.

Nothing else a caller can see changes. setMode, changeRoomName, setTempAll, setHolidayEndTime and the other setters that report through their own view callbacks are untouched. The failure paths of the six setters still call showErrorWithStatus with the throwable's message. A failed setter never sets refreshPending, because refreshAfterChange only runs on success.

A test should use a model whose getRoomData196 and setEconTemp observables are controlled by hand, for example subjects. It should check four things. First, with no read in flight, a successful setEconTemp starts exactly one room read. Second, with a read in flight, a successful setEconTemp starts nothing at once, but completing the first read delivers its bean and then starts exactly one more. Third, two setter successes during one read still lead to only one extra read. Fourth, a failed first read with a pending refresh still starts the extra read, while a plain direct call to getRoomData196 during a read never produces one. A further case worth pinning is a view that calls getRoomData196 from inside onGetTherDatasSuccess: in total there should be only that one new read, not two.

@@ -1,11 +1,14 @@
 /*
  * Drives a room and thermostat screen: each public method starts one model request, runs it on an
  * RxJava io thread, delivers the reply on the Android main thread and passes the result or error
- * on to the view. Every subscription is handed to addSubscribe from BasePresenter. The only state
- * the class keeps is the isReading flag, which stops getRoomData196 from starting a second read
- * while one is still pending. Six setters (ECON, comfort, cooling T2, T3, CE and program time
- * temperature) report success by calling getRoomData196 rather than a view success method, so the
- * view learns of those changes through onGetTherDatasSuccess and onGetRoomListSuccess. Most
+ * on to the view. Every subscription is handed to addSubscribe from BasePresenter. The class keeps
+ * two flags: isReading, which stops getRoomData196 from starting a second read while one is still
+ * pending, and refreshPending, which remembers that a setter succeeded during such a read. Six
+ * setters (ECON, comfort, cooling T2, T3, CE and program time temperature) report success by
+ * re-reading the room data rather than through a view success method; if a read is already in
+ * flight, one more read follows as soon as it finishes, so the view learns of those changes
+ * through onGetTherDatasSuccess and onGetRoomListSuccess even when the earlier read began before
+ * the change was applied. Most
  * failures reach the view as the throwable's message through showErrorWithStatus.
  */
 package com.norlebex.mvp.presenter;
@@ -40,11 +43,41 @@
     // 共用标识，标识是否现在正在获取ThermostatData
     private boolean isReading;
 
-    /**
-     * No setup is done here; isReading starts false by Java default, so the first getRoomData196
-     * call always goes ahead.
+    // 标识在读取期间是否有设置成功，需要在本次读取结束后再读取一次
+    private boolean refreshPending;
+
+    /**
+     * No setup is done here; isReading and refreshPending start false by Java default, so the
+     * first getRoomData196 call always goes ahead and no extra read is owed.
      */
     public RoomUIPresenter() {
+    }
+
+    /**
+     * 设置成功后刷新196房间数据
+     */
+    private void refreshAfterChange() {
+        // A read already in flight may have been answered before the change took effect, so
+        // instead of dropping this refresh, remember it and read again once that read ends.
+        if (isReading) {
+            refreshPending = true;
+            return;
+        }
+        getRoomData196();
+    }
+
+    /**
+     * 执行读取期间积压的刷新
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first so the owed read is started at most once. If the view has already begun
+        // a new read from its own callback, getRoomData196 returns at once, and that newer read
+        // started after the change, so it covers the owed refresh.
+        refreshPending = false;
+        getRoomData196();
     }
 
     /**
@@ -97,13 +130,18 @@
                         // inside onGetTherDatasSuccess is not turned away by the guard.
                         isReading = false;
                         mView.onGetTherDatasSuccess(bean);
+                        // A setter that succeeded while this read was in flight is owed one more
+                        // read; it starts only after the view has had this result.
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFail(ErrorThrowable throwable) {
                         // Cleared on failure as well, so a later call can retry; this failure
-                        // shows no message to the view.
+                        // shows no message to the view. An owed refresh is still attempted,
+                        // since the view has not yet seen the change.
                         isReading = false;
+                        runPendingRefresh();
                     }
                 })
         );
@@ -272,9 +310,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // Success is reported by re-reading the room data. If a read is already
-                        // pending, the guard in getRoomData196 returns at once and the view sees
-                        // only the result of the read already in flight.
-                        getRoomData196();
+                        // pending, one more read is owed and starts once that read ends, so the
+                        // view sees the changed value and not only the earlier result.
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -294,9 +332,8 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Same refresh-on-success path as setEconTemp, relying on the guard inside
-                        // getRoomData196.
-                        getRoomData196();
+                        // Same refresh-on-success path as setEconTemp.
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -316,11 +353,9 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The flag is checked here and again inside getRoomData196; either way no
-                        // second read starts while one is pending.
-                        if(!isReading){
-                            getRoomData196();
-                        }
+                        // Same refresh-on-success path as setEconTemp: a read in flight defers
+                        // the refresh until it ends instead of dropping it.
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -340,10 +375,8 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Same guarded refresh as setCoolT2Temp.
-                        if(!isReading){
-                            getRoomData196();
-                        }
+                        // Same deferred refresh as setCoolT2Temp.
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -363,10 +396,8 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Same guarded refresh as setCoolT2Temp.
-                        if(!isReading){
-                            getRoomData196();
-                        }
+                        // Same deferred refresh as setCoolT2Temp.
+                        refreshAfterChange();
                     }
 
                     @Override
@@ -475,11 +506,9 @@
                 .subscribe(new TGSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Same guarded refresh as the cooling setters: the room data is re-read
-                        // only when no read is pending.
-                        if(!isReading){
-                            getRoomData196();
-                        }
+                        // Same deferred refresh as the cooling setters: the room data is re-read
+                        // now, or once the pending read ends if one is in flight.
+                        refreshAfterChange();
                     }
 
                     @Override
